The fee request and the amount-list request each repeat the same failure handling. Both hop to the UI thread, hide the progress indicator and show a message, and only the message differs. The two copies can drift apart when one is touched and the other is forgotten. Both failures should go through one shared path, keep their current messages, and still do their UI work on the UI thread.

Today both `getFee` and `getAmount` pass an anonymous `TextCallback` whose `onError` builds its own `Runnable`. That `Runnable` calls `dismissProgress()` and then `showToast` with a fixed text: 获取费率失败 for the fee and 获取提现列表失败 for the amount list. The two blocks have the same shape, eight lines each, and differ only in the string. Because the callback may run off the UI thread, each copy has to remember the `runOnUiThread` wrapper and the progress dismissal. Both requests call `showProgress()` before they start, so a future copy that forgets the dismissal would leave the spinner on screen.

I want one private method that takes the message and does the hop, the dismissal and the toast together. Both `onError` bodies then shrink to a single call with their own text. I put the helper directly after `getFee`, so it sits between the two requests that use it, and I give it a short doc comment saying why it posts to the UI thread. The parameter has to be final for the anonymous `Runnable` to read it, which matches how the file already passes `feeStr` and `items` into its runnables.

I also looked at folding the success-side `dismissProgress` runnables into a helper. They follow a different pattern and would make this a larger change, so I leave them alone. A shared abstract callback class is another option, but it would assume things about `TextCallback` that this file doesn't need to know. The withdrawal and balance requests probably report their failures differently, one through `ToastDialog`, so I don't touch them. Forcing them into this helper would change what the user sees.

Behaviour stays the same in both cases. Say the fee request fails with any error string. Before, the progress is dismissed on the UI thread and 获取费率失败 is shown. After, `failOnUiThread("获取费率失败")` posts a runnable that dismisses the progress and shows that same text, in the same order. The same holds when the amount list fails: the user still sees 获取提现列表失败, and `itemDialog` stays null, so the next tap on the count button tries the request again, as it does now. The `error` argument was ignored before and is still ignored.

A test should pin down that each failing request ends with the progress hidden and its own message shown, and that both happen on the main thread. A Robolectric-style check that fakes the client's error path and asserts the latest toast text and the progress state would cover both callers with one assertion pattern.

@@ -223,14 +223,22 @@
 			
 			@Override
 			public void onError(String error) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismissProgress();
-						showToast("获取费率失败");
-					}
-				});
+				failOnUiThread("获取费率失败");
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed request: hides the progress and shows the given message, both on the UI
+	 * thread since network callbacks may arrive on another one.
+	 */
+	private void failOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgress();
+				showToast(message);
 			}
 		});
 	}
@@ -284,14 +292,7 @@
 			
 			@Override
 			public void onError(String error) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismissProgress();
-						showToast("获取提现列表失败");
-					}
-				});
+				failOnUiThread("获取提现列表失败");
 			}
 		});
 	}
